Code that polls a command's field-events section has to list by hand which status values mean the command is finished. Each caller repeats that list and can get it wrong. The model should answer directly whether the command has reached a final outcome.

The status enum holds six wire values: accepted, completed, failed, rejected, none and error. Nothing on the enum or on LXCommandFieldEvents says which of them mean the command is over. A caller that waits for the archive request to finish must compare the status against completed, failed, rejected and error itself. That knowledge belongs with the enum that defines the values. If it sits in each caller, a constant added to LXStatus later can be missed in some places.

I will add an isFinal method to LXStatus that compares by identity against the four terminal constants. STATUSACCEPTED and STATUSNONE stay non-final. Identity comparison matches what the rest of the file already relies on for enum constants. The outer class gets an isStatusFinal convenience method for callers who hold the model and not the enum. When status is null it returns false. That happens when the key is missing, or when fromJson met an unrecognized string and set the field to null. In both cases the outcome is unknown, so treating it as finished would be wrong.

I considered a field in each constant's constructor, next to strValue. It would be more flexible, but it changes the enum's shape for no gain over a short identity check. Nothing already in the file is altered. The parsing, merging, subset logic and JSON output stay as they are, so LXCommand's construction, initWithObject, isSubset and toJson calls behave the same.

Two examples. A fieldEvents object of {"status":"rejected"} parses today to STATUSREJECTED, and callers must decide on their own what that means. With the new methods, isStatusFinal returns true. A fieldEvents object of {"status":"accepted"} gives false. Neither example includes a request key, so request stays null and does not affect the result. A test should pin down the following. Each of the six constants returns the expected isFinal value. isStatusFinal is false for an unset status and for an unrecognized string such as "Completed".

@@ -41,6 +41,14 @@
         }
         public String toString() {
             return this.strValue;
+        }
+        /**
+         * True for a status after which the command makes no further progress: completed,
+         * failed, rejected or error. Accepted and none are still open.
+         */
+        public boolean isFinal() {
+            return this == STATUSCOMPLETED || this == STATUSFAILED
+                    || this == STATUSREJECTED || this == STATUSERROR;
         }
     }
 
@@ -112,6 +120,13 @@
     public LXStatus getStatus() {
         return this.status;
     }
+    /**
+     * True when a status is set and it is final. An unset status, including one cleared by an
+     * unrecognized string in fromJson, means the outcome is not yet known and gives false.
+     */
+    public boolean isStatusFinal() {
+        return this.status != null && this.status.isFinal();
+    }
 
     /**
      * Copies status, then request, each only when set in obj. They are independent, so merging obj
